The settings screen only learns what day it is when a contact or the clean date is written. If it is left open past midnight, or the device's date is changed while it is open, it keeps working with yesterday's date until something unrelated touches one of those tables.

The screen's data should move to the new day by itself, within about a minute of the clock reaching it. This matters because clean time is measured against today. Contacts and the clean date must still refresh on every change as they do now, and an unchanged day must not cause repeated database reads.

The `screen` flow starts from Room's invalidation tracker for `support_contacts` and `clean_dates`, and its `map` block builds a `Person` from the contacts, `TextUtils2.today(stats.clock)` and the clean date. The clock is therefore read only when one of the two tables is invalidated, plus once at the start. Because the result is held by `stateIn` with `SharingStarted.Eagerly`, the last `Person` stays in place for as long as the view model lives, whatever the clock does in the meantime.

Suppose the screen opens at 23:50 on 10 March with a clean date of 1 March. The present lines produce a `Person` whose today is 10 March. At 00:10 on 11 March the value is still the one from 10 March, so anything that subtracts the clean date from today gets 9 days instead of 10. If the user then happens to save a contact, the block runs again and today jumps to 11 March. The date is thus corrected only by an unrelated action, which is hard to make sense of from the outside.

What is missing is a second trigger, namely the day itself. I want a small flow, `days()`, that emits today at once and then again whenever the clock gives a different day, and I want to `combine` it with the invalidation flow. In the example, the first check after midnight sees 11 March, the combined flow fires, and `screen` gets a new `Person` without any table being touched.

The combine block ignores both of its arguments and calls `readPerson()`, which reads the tables and the clock afresh. I considered passing the emitted day straight into `Person`, but then a contact saved at 00:00:20 could be paired with the old day until the next check, whereas today's code would already give the new one. Reading the clock inside `readPerson()` keeps that freshness for table changes, and the day flow serves purely as a signal. The cost is one extra read of the contacts and the clean date per day change, which is negligible.

The obvious alternative to polling is a single delay until the next midnight. It goes wrong when the user changes the date or the time zone, and a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a wait of several hours can end far too late. Asking the clock every 60,000 milliseconds bounds the error to about a minute of awake time in all of these cases. `distinctUntilChanged()` keeps the 1,439 or so uneventful checks of a day from reaching the database. It relies on `today` returning a value with proper equality, which is probably a `LocalDate`.

I am keeping `SharingStarted.Eagerly`. Switching to `WhileSubscribed` would stop the checks while nobody collects, but it would also let `screen.value` go stale between collectors and change when the first read happens. One clock comparison a minute is a fair price for leaving that alone. The loop ends with `viewModelScope`, since `delay` is cancellable. The initial value also remains null until the first read completes, and `combine` does not hold that read back noticeably, because `days()` emits its first value immediately.

`screen` keeps its name, its type and its `@JvmField`, so collectors need no change. Eager sharing can start running inside the constructor, so `readPerson()` and `days()` must not depend on properties initialised later. They use only `stats`, which is a constructor property, and a compile-time constant.

A test should use a movable clock and virtual time. It should advance the clock past midnight, step the scheduler by one interval, and expect `screen` to hold the new day with the same contacts and clean date. It should also check that several intervals within one day cause no further repository reads, and that a contact written just after midnight gets the new day straight away. Since the loop never finishes by itself, such a test has to use bounded time steps and cancel the scope, because running until idle would never return.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -16,15 +19,35 @@
 class SettingsViewModel(private val settings: SettingsStore, private val stats: StatsRepository) : ViewModel() {
     @JvmField val state: StateFlow<FontSpec?> = settings.settings.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The saved contacts, today and the clean date (null while none is set). */
-    @JvmField val screen: StateFlow<Person?> = stats.repository.db.invalidationTracker.createFlow("support_contacts", "clean_dates").map {
-        val clean = stats.repository.cleanDate()?.let { LocalDate.ofEpochDay(it.startEpochDay) }
-        Person(stats.repository.contacts().map(::Holiday), TextUtils2.today(stats.clock), clean)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The saved contacts, today and the clean date (null while none is set). Read again when either table changes
+     * and when the day does, so a screen left open over midnight moves on to the new day.
+     */
+    @JvmField val screen: StateFlow<Person?> =
+        combine(stats.repository.db.invalidationTracker.createFlow("support_contacts", "clean_dates"), days()) { _, _ ->
+            readPerson()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun save(block: suspend SettingsStore.() -> Unit) {
         viewModelScope.launch { settings.block() }
     }
+
+    /** Reads what [screen] holds, with today taken from the clock at the time of the read. */
+    private suspend fun readPerson(): Person {
+        val clean = stats.repository.cleanDate()?.let { LocalDate.ofEpochDay(it.startEpochDay) }
+        return Person(stats.repository.contacts().map(::Holiday), TextUtils2.today(stats.clock), clean)
+    }
+
+    /**
+     * Today at once, then each different day the clock gives. The clock is asked every [DAY_CHECK_MILLIS] and not
+     * once at midnight: the date or time zone can be changed, and a long delay falls behind while the device sleeps.
+     */
+    private fun days() = flow {
+        while (true) {
+            emit(TextUtils2.today(stats.clock))
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     fun setColorStyle(style: FontWeight) = save { setColorStyle(style) }
     fun setThemeMode(mode: ThemeMode) = save { setThemeMode(mode) }
@@ -67,4 +90,9 @@
     suspend fun saveReminder(kind: ReminderKind, on: Boolean) = settings.applyPreferenceUpdate { it[reminderOnKey(kind)] = on }
     fun setReminderTime(kind: ReminderKind, minutes: Int) =
         save { applyPreferenceUpdate { it[reminderMinutesKey(kind)] = minutes } }
+
+    private companion object {
+        /** How often the clock is asked whether a new day has begun. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
